When the personal header is bound to fresh account data, the points figure is replaced at once. A user who has just earned or spent points sees one number swapped for another and can easily miss it. A screen should be able to ask the header to count from the points on display to the new amount over a short moment. This must be optional and off by default, so existing screens behave as they do now. The final figure must always be exact, including when the header leaves the window midway.

In bindUserLevel the points are handled by one plain branch. If getPoints is zero or more, the text becomes string 2131559651 formatted with the value; otherwise it becomes the hyphen placeholder. Nothing remembers what was on screen before, so the header cannot tell a first binding from a change, and a change from 1200 to 1500 looks just like any other repaint of the text.

That matters because the header is bound more than once. PersonalCenterActivity calls bindUserLevel in two places, with accountInfo and with info, so a later result probably often lands on a header that already shows a number. That second binding is the moment when a short count would tell the user something, and only the header has both the old and the new figure at hand.

I make this an option on the view instead of changing what every binding does. A boolean that starts out false leaves the current calls alone: with it off, a non-negative value goes straight to the same formatted string, and a negative one still gives the hyphen. A screen that wants the count calls one setter, and no signature that callers already use has to change.

The missing piece of state is the number on screen, so I keep it in a field called shownPoints. It starts at a NO_POINTS value of -1 and returns to that whenever the hyphen is set. I could parse the number back out of the text view, but the text has been through a resource format, and reading digits out of a localized string is fragile. A field written wherever the text is written is simpler and stays right.

Counting should happen only when there is something to count from and someone to watch. So four things have to hold: the option is on, a number is already displayed, the new number differs from it, and isShown returns true. The last condition covers a header that is hidden or not yet in a window, since isShown is false when the chain of parents does not reach a window. In all those cases the value is simply set.

Take a header showing 1200 that is bound to 1500. Today the text goes from 1200 to 1500 in a single call. With the option on and the header visible, it starts at 1200, passes 1350 when the animated value reaches one half, and ends on 1500 after 600 milliseconds. With the option off, the same call sets 1500 at once, as now. Spending works the same way in reverse, so 1500 to 1200 counts down.

Now take a header that shows the hyphen because the previous account data had points of -1, followed by a binding with 1500. There is no sensible starting number: counting up from zero would suggest that the user has just earned everything. The new lines see NO_POINTS and set 1500 directly. In the other direction, going from 1500 to -1 stops any count and sets the hyphen at once, because a placeholder is not an amount to count towards.

A binding can also arrive while a count is still running. If the old animator were left alone, two of them would write to the same text view in turn and the number would flicker. I therefore cancel the running one before looking at the new value. Cancelling leaves the text where it is, so if the count from 1200 to 1500 has reached 1350 and 1400 arrives, the next count runs from 1350 to 1400 without a jump.

Leaving the window needs the opposite treatment. The onDetachedFromWindow override does nothing today beyond calling super, which makes it the natural place to stop the animator. Here I end the count instead of cancelling it, because cancelling at 1350 would leave a wrong balance in the text if the view were attached again. Ending drives the update to its last value, so the text reads 1500. Switching the option off midway does the same.

Ending has one trap. ValueAnimator's end method, when called on an animator that is not running, starts it and jumps to its final value. An animator that has finished long ago could then write an old figure over a newer one. I guard the call with isRunning and drop the reference afterwards. Cancelling carries no such risk, so there a null check is enough.

Exactness of the last figure decides how the intermediate values are computed. I animate a fraction from zero to one and derive the points from it, doing the multiplication in double. In float, a difference of 16777217 would become 16777216, and the count would stop one short of the real balance. In double, a fraction of one gives the full difference for any realistic amount. Holding the points as long also accepts an int from getPoints by widening, and the integer is formatted the same way.

Small changes should not cost more than they need to. From 100 to 101 almost every frame rounds to a number that is already displayed, and setting identical text each time may trigger needless layout. The update compares the rounded value with shownPoints and touches the text view only when they differ. If the user has turned animations off in the system settings, the animator goes to its end value, so the new figure still appears.

I considered animating the text view itself, for instance with a fade, which needs no knowledge of the old number. It would draw attention to the figure but say nothing about direction or size, which is the useful part here. I also leave the nickname and phone alone, since they have no value in between. One consequence to keep in mind is that a header reused for a different person would count between two people's balances, so a screen doing that should leave the option off.

A test should pin the default first: without the option, binding 1200 and then 1500 gives the formatted 1500 immediately. With the option on and the header visible, it should check that the text ends on exactly 1500, that a binding midway ends on the newer value, and that detaching midway leaves the target in place. Going from -1 to a number and back should never animate. A large difference such as 16777217 is worth one case, as it guards the arithmetic.

@@ -4,10 +4,12 @@
  * before bindUserInfo, which falls back to defaultFeeling for an empty feeling. bindUserLevel
  * fills the account fields on its own, and setFeeling replaces the feeling text directly. The
  * feeling field is shared state across these calls, so each one sees the last value another
- * stored.
+ * stored. setPointsAnimated is optional: once it is on, bindUserLevel counts from the points on
+ * screen to the new ones instead of replacing them at once.
  */
 package com.vivo.space.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -26,6 +28,15 @@
  * 用户信息
  */
 public class PersonalCenterHeaderView extends LinearLayout {
+    /**
+     * How long a count from the old points to the new ones takes, in milliseconds.
+     */
+    private static final long POINTS_ANIMATION_DURATION = 600L;
+    /**
+     * Value of shownPoints while no number is on screen.
+     */
+    private static final long NO_POINTS = -1L;
+
     private Context context;
     /**
      * Whether this header shows the user's own profile. It decides the default feeling, whether
@@ -53,6 +64,16 @@
      */
     private String feeling;
     private FaceTextView feelingTextView;
+
+    /**
+     * Whether bindUserLevel counts to changed points; off until setPointsAnimated turns it on.
+     */
+    private boolean pointsAnimated;
+    /**
+     * The points on screen, which during a count is the number reached so far.
+     */
+    private long shownPoints = NO_POINTS;
+    private ValueAnimator pointsAnimator;
 
     public PersonalCenterHeaderView(Context context) {
         this(context, null);
@@ -153,11 +174,16 @@
         // Placeholder shown for negative points and for an empty nickname or phone.
         String hyphen = resources.getString(2131559659);
 
-        if (accountInfo.getPoints() >= 0) {
-            pointsText.setText(resources.getString(2131559651,
-                    accountInfo.getPoints()));
-        } else {
+        // A running count stops where it is, so that the next one starts from the number on screen.
+        cancelPointsAnimation();
+        long points = accountInfo.getPoints();
+        if (points < 0) {
+            shownPoints = NO_POINTS;
             pointsText.setText(hyphen);
+        } else if (shouldAnimatePoints(points)) {
+            startPointsAnimation(shownPoints, points);
+        } else {
+            showPoints(points);
         }
 
         if (!TextUtils.isEmpty(accountInfo.getNickName())) {
@@ -172,6 +198,59 @@
         } else {
             phoneText.setText(hyphen);
         }
+    }
+
+    /**
+     * Chooses whether bindUserLevel counts from the points on screen to changed ones. Turning it
+     * off during a count shows the final points at once.
+     */
+    public final void setPointsAnimated(boolean animated) {
+        pointsAnimated = animated;
+        if (!animated) {
+            endPointsAnimation();
+        }
+    }
+
+    private boolean shouldAnimatePoints(long points) {
+        // Without a number on screen there is nothing to count from.
+        return pointsAnimated && shownPoints != NO_POINTS && shownPoints != points && isShown();
+    }
+
+    private void startPointsAnimation(final long from, final long to) {
+        pointsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pointsAnimator.setDuration(POINTS_ANIMATION_DURATION);
+        pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Calculated in double, since float would miss the exact end of a large change.
+                double progress = (Float) animation.getAnimatedValue();
+                long points = from + Math.round((to - from) * progress);
+                if (points != shownPoints) {
+                    showPoints(points);
+                }
+            }
+        });
+        pointsAnimator.start();
+    }
+
+    private void showPoints(long points) {
+        shownPoints = points;
+        pointsText.setText(resources.getString(2131559651, points));
+    }
+
+    private void cancelPointsAnimation() {
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
+    }
+
+    private void endPointsAnimation() {
+        // end() would replay an animator that has already finished, so only a running one is ended.
+        if (pointsAnimator != null && pointsAnimator.isRunning()) {
+            pointsAnimator.end();
+        }
+        pointsAnimator = null;
     }
 
     public final void setFeeling(String feeling) {
@@ -187,6 +266,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Jump to the final points, so that no half-way number is left in the text.
+        endPointsAnimation();
         super.onDetachedFromWindow();
     }
 }
